A step's link to its requested procedure can disagree with the procedure's step list. When a list is replaced or set to null, the dropped steps still claim the procedure. A list with a wrong element is stored and half linked before the exception appears. The link should follow the list: dropped steps let go, and a refused list changes nothing while throwing the same kind of exception. Callers also need to add or remove a single step with both directions kept right, including moving a step from another procedure. Matching on a step relies on that link.

The relation between a procedure and its steps is held twice: as a List under ScheduledProcedureStepList, and as mRequestedProcedure on each step. Only setProperty ties the two together, and it works in one direction. It stores the value, then walks the new list and points every element at this procedure. Nothing looks at the list that was there before, so the link is only ever written and never taken back.

Suppose a procedure holds steps s1 and s2 and receives a new list holding only s2. Under the present lines the stored list becomes the new one, s2 is linked again, and s1 keeps its mRequestedProcedure although the procedure no longer has it. With null in place of a list the loop is skipped altogether, so both s1 and s2 go on naming a procedure that has no steps. A match on a step finds the procedure's attributes through that link, so a dropped step can still match on the strength of a procedure it has left.

The second weakness is the order of work. Take a procedure holding s1 that is given a list of s2 and a String. Today super.setProperty stores that list first, the loop links s2, and the cast on the String throws ClassCastException. The caller sees a failure, yet the bad list is in place and s2 is linked. With the new lines the elements are cast before anything is stored, so the same ClassCastException arrives while the list still holds s1, s1 is still linked and s2 is untouched.

So I want setProperty to do four things for this one property, in a fixed order: turn the new value into a checked list of steps, remember the old list, store the value, then release the old steps and link the new ones. Every other property goes straight to the superclass as it does now. Releasing has to come before linking, because a step often appears in both lists. In the s1 and s2 example, s2 is cleared for a moment and then linked again, while s1 ends up with null.

Release must be careful about ownership. If the same step list is given first to procedure A and then to procedure B, the steps point at B, because the later call wins. When A later gets null, it must not wipe B's links. I therefore clear mRequestedProcedure only where it is still this procedure. The old list also deserves tolerance: the getter hands out the stored List, so someone may have put an odd object into it. Release skips anything that is not a step, so a polluted old list cannot block its own replacement.

A null element is the other bad input. Today it passes the cast and then fails with NullPointerException on the field assignment, again after the list is stored. I keep the exception type but raise it during the check, with a short message. A value that is not a List at all meets the same cast as before, only earlier. If the superclass does its own check of value classes, that case could now surface as ClassCastException where the superclass would have thrown something else; that still has to be checked in MapDataModel.

The remaining gap is changing one step. The getter returns the stored List, and adding to it directly leaves the new step with no link, while removing from it leaves a stale one. I could wrap the returned list so that it links on every change, but that would alter what the getter returns and would not help with a list the caller still holds. Two explicit operations beside the getter, one to add and one to remove, are easier to read and leave the getter alone.

Both operations build a new list and hand it to setProperty, so there is one place that checks, stores, releases and links. Building a new list also means a fixed-size or read-only stored list is no obstacle, and a list the caller passed in earlier is never altered behind its back. The cost is that a List fetched before an add does not show the added step, so the method comment has to say so.

Adding a step that belongs to another procedure should move it; otherwise two lists would claim it while its link names only one. I read the previous owner first, store the longer list here, and then ask the previous owner to drop the step. In that order a failure in this procedure's own list leaves the other procedure untouched. When the previous owner then releases its old list, the step already points here, so the ownership test leaves it alone. A null argument fails on reading the owner, before anything changes.

Steps are compared by identity in both operations. I do not want to depend on how the model classes define equality, and the link belongs to a particular object. Adding a step already in the list takes it out and puts it at the end, which avoids duplicates without a special case. Removing a step that is not there returns false and stores nothing; removing the last one leaves an empty list, not null.

One limit stays. If a caller takes a step out of the stored list directly and then sets that same list again, the old list and the new one are the same object, and the missing step cannot be seen as dropped. Keeping a private record of linked steps would catch it, but that is a third copy of the relation to keep true. I prefer to state on the getter that direct changes leave the links as they are.

The visible change for existing callers is that a dropped step now has a null mRequestedProcedure. A fresh step has no link either, so code reading it probably copes with null, but anything that keeps steps after their procedure gets a new list should be checked. The transfer object code creates a new WorklistRequestedProcedure, so the first list it sets has no old steps to release. The comments on the list property, the getter, setProperty and the file header all describe the one-way linking and have to change with it.

Tests should pin down replacement by an overlapping list, replacement by null, and a list with a foreign element or a null element, asserting in the last two that the old list and its links survive. The shared-list case needs its own test, where clearing A leaves the links to B. For the single-step operations I would cover adding to a procedure with no list, moving a step between two procedures, re-adding a present step, and removing an absent one with its false result.

@@ -2,8 +2,9 @@
  * Holds one requested procedure as a property map keyed by the RequestedProcedureProperty
  * constants, between an order and its scheduled steps. Two back-links let code walk the tree
  * upward. WorklistOrder sets mOrder when it receives a procedure list, and this class's
- * setProperty sets each step's mRequestedProcedure when it receives a step list. Until
- * WorklistOrder has stored a list holding this procedure, getOrder returns null.
+ * setProperty sets each step's mRequestedProcedure when it receives a step list, and clears it on
+ * the steps of the list being replaced that the new one leaves out. Until WorklistOrder has stored
+ * a list holding this procedure, getOrder returns null.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -12,6 +13,7 @@
 import com.syrobex.datamodels.worklistcommon.WorklistPersonName;
 import com.syrobex.datamodels.worklistcommon.util.NamedModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +39,8 @@
     public static final RequestedProcedureProperty ComputedProcedureStatus = new RequestedProcedureProperty(String.class, "ComputedProcedureStatus", "Computed Procedure Status");
     public static final RequestedProcedureProperty AudioInfoList = new RequestedProcedureProperty(List.class, "AudioInfoList", "Audio Info List");
     /**
-     * Its elements must be WorklistScheduledProcedureStep objects, since setProperty casts each
-     * one.
+     * Its elements must be WorklistScheduledProcedureStep objects and not null. setProperty refuses
+     * any other list and then keeps the one it has.
      */
     public static final RequestedProcedureProperty ScheduledProcedureStepList = new RequestedProcedureProperty(List.class, "ScheduledProcedureStepList", "Scheduled Procedure Step List");
     public static final RequestedProcedureProperty ReportingDoctor = new RequestedProcedureProperty(WorklistPersonName.class, "ReportingDoctor", "Reporting Doctor");
@@ -73,9 +75,55 @@
     }
 
     public List getScheduledProcedureSteps() {
-        // Returns the stored List. Its steps point back to this procedure only if the list was set
-        // through setProperty.
+        // Returns the stored List. Changing it directly leaves the back-links of the steps as they
+        // are; addScheduledProcedureStep and removeScheduledProcedureStep keep both in line.
         return (List) getProperty(ScheduledProcedureStepList);
+    }
+
+    /**
+     * Puts a step at the end of the step list and makes this procedure the step's procedure. A step
+     * of another procedure is taken out of that one's list; a step already in this list moves to
+     * the end. The list is replaced by a new one, so a List fetched earlier does not change.
+     */
+    public void addScheduledProcedureStep(WorklistScheduledProcedureStep step) {
+        WorklistRequestedProcedure previous = step.mRequestedProcedure;
+        List<Object> steps = stepsWithout(step);
+        steps.add(step);
+        setProperty(ScheduledProcedureStepList, steps);
+        // Done last, so that the other procedure keeps the step if this list is refused.
+        if (previous != null && previous != this) {
+            previous.removeScheduledProcedureStep(step);
+        }
+    }
+
+    /**
+     * Takes a step out of the step list, which is replaced by a new one, and clears the step's link
+     * to this procedure. Returns false, changing nothing, if the step is not in the list.
+     */
+    public boolean removeScheduledProcedureStep(WorklistScheduledProcedureStep step) {
+        List current = getScheduledProcedureSteps();
+        List<Object> kept = stepsWithout(step);
+        if (current == null || kept.size() == current.size()) {
+            return false;
+        }
+        setProperty(ScheduledProcedureStepList, kept);
+        return true;
+    }
+
+    /**
+     * A new list of the current steps except the given one, which is compared by identity.
+     */
+    private List<Object> stepsWithout(WorklistScheduledProcedureStep step) {
+        List<Object> others = new ArrayList<Object>();
+        List current = getScheduledProcedureSteps();
+        if (current != null) {
+            for (Object child : current) {
+                if (child != step) {
+                    others.add(child);
+                }
+            }
+        }
+        return others;
     }
 
     /**
@@ -108,21 +156,58 @@
 
     /**
      * Also makes this procedure the one of the steps of a new step list, so that a match on a step
-     * finds the procedure's attributes (WorklistOperandLookup).
+     * finds the procedure's attributes (WorklistOperandLookup). Steps of the replaced list that are
+     * not in the new one no longer have a procedure; a null list releases them all.
      */
     @Override
     public void setProperty(ModelProperty property, Object newValue) {
-        // The value is stored before linking. A non-step element therefore throws
-        // ClassCastException with the list already set and only the earlier steps linked.
+        if (property != ScheduledProcedureStepList) {
+            super.setProperty(property, newValue);
+            return;
+        }
+        // Checked before anything changes, so a refused list leaves the old one and its links.
+        List<WorklistScheduledProcedureStep> newSteps = toSteps((List) newValue);
+        List oldSteps = getScheduledProcedureSteps();
         super.setProperty(property, newValue);
-        // A null list skips linking, so steps from a list set earlier still point at this
-        // procedure.
-        if (property == ScheduledProcedureStepList && newValue != null) {
-            // mRequestedProcedure has package access and no setter, so this loop and same-package
-            // code are what set it.
-            for (Object child : (List) newValue) {
-                ((WorklistScheduledProcedureStep) child).mRequestedProcedure = this;
+        // Released before linking, because a step may be in both lists.
+        releaseSteps(oldSteps);
+        // mRequestedProcedure has package access and no setter, so this class and same-package
+        // code are what set it.
+        for (WorklistScheduledProcedureStep step : newSteps) {
+            step.mRequestedProcedure = this;
+        }
+    }
+
+    /**
+     * The elements as steps, none for a null list. Throws ClassCastException for an element that is
+     * not a step and NullPointerException for a null one.
+     */
+    private static List<WorklistScheduledProcedureStep> toSteps(List children) {
+        List<WorklistScheduledProcedureStep> steps = new ArrayList<WorklistScheduledProcedureStep>();
+        if (children != null) {
+            for (Object child : children) {
+                if (child == null) {
+                    throw new NullPointerException("Scheduled procedure step is null");
+                }
+                steps.add((WorklistScheduledProcedureStep) child);
             }
         }
+        return steps;
+    }
+
+    /**
+     * Clears the link of each step that still points at this procedure. Steps that another
+     * procedure has taken over since keep their link.
+     */
+    private void releaseSteps(List children) {
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof WorklistScheduledProcedureStep
+                    && ((WorklistScheduledProcedureStep) child).mRequestedProcedure == this) {
+                ((WorklistScheduledProcedureStep) child).mRequestedProcedure = null;
+            }
+        }
     }
 }
